The armor checks in the anvil handler repeat the same slot test twice. isChestplate and isHelmet each spell out the full ItemArmor cast, the null check and the slot comparison, differing only in the slot. The anvil recipe condition is also one very long line. Both should be simplified and easier to read, with exactly the same results for every anvil input and held item.

The anvil handler accepts two recipes. A chestplate that is not itself DragonWings can be combined with a DragonWings item, and a helmet can be combined with the skull at damage value 5. Both recipes are packed into a single if condition. That condition calls event.getLeft() and event.getRight() again and again, so it is hard to see where the two recipes split. Below it, isChestplate and isHelmet each carry the same expression: an instanceof ItemArmor test, then a cast repeated twice to read field_77881_a, a null check, and an equals against one slot. Only the constant differs, CHEST or HEAD. Any future change to how armor slots are judged has to be made in both places and kept in step by hand.

I want the shared part in one private helper that takes the stack and the wanted EntityEquipmentSlot. It does the instanceof test once, reads field_77881_a into a local, and returns true only when that slot is non-null and equal to the requested one. isChestplate keeps its DragonWings rejection in front and then delegates with CHEST. isHelmet delegates with HEAD. Both stay public with unchanged signatures, because takeWingsOff also uses them and other code may call them. The comment about the null check moves onto the helper, since that is where the check now lives. I keep the explicit null check rather than flipping the comparison to slot.equals(armorSlot), so the comment stays literally true.

For the recipe condition, I pull the left and right stacks into locals and name each recipe as a boolean: wingsOnChest and skullOnHead. The if then reads as one recipe or the other, and the output copy uses the local left stack. Evaluating both booleans up front slightly changes short-circuiting. When wingsOnChest is already true, skullOnHead is still computed. That costs nothing: isHelmet returns false for a chestplate, so the skull test short-circuits before it touches the right stack, and none of these calls has side effects. When the left stack is not a chestplate, the original code evaluated the skull branch anyway. Output, material cost and level cost are set exactly as before.

Examples. An iron chestplate on the left with a DragonWings item on the right: isChestplate finds ItemArmor with slot CHEST, the right item is DragonWings, and the handler gives an imbued copy both before and after. A diamond helmet with the skull at damage 5: the current code matches through the second half of the long condition, and the new code through skullOnHead, with the same output. The same helmet with a skull at damage 4 is rejected both ways. An ItemArmor whose field_77881_a is null was rejected by the inline null check, and is now rejected by the helper's null check.

A test should pin down the four cases above. It should also check that a DragonWings stack in the left slot still fails isChestplate even if it happens to be chest armor, and that an already-imbued left stack still gets no output.

@@ -26,8 +26,12 @@
 public class AnvilCraftingHandler {
     @SubscribeEvent
     public void checkDragonWingsCrafting(AnvilUpdateEvent event) {
-        if((isChestplate(event.getLeft()) && event.getRight().func_77973_b() instanceof DragonWings) || (isHelmet(event.getLeft()) && event.getRight().func_77973_b().equals(Items.field_151144_bL) && event.getRight().func_77952_i() == 5)) {
-            ItemStack out = event.getLeft().func_77946_l();
+        ItemStack left = event.getLeft();
+        ItemStack right = event.getRight();
+        boolean wingsOnChest = isChestplate(left) && right.func_77973_b() instanceof DragonWings;
+        boolean skullOnHead = isHelmet(left) && right.func_77973_b().equals(Items.field_151144_bL) && right.func_77952_i() == 5;
+        if(wingsOnChest || skullOnHead) {
+            ItemStack out = left.func_77946_l();
             // An existing compound means the stack is already imbued; the output is then left
             // unset, so the anvil offers nothing and the wings cannot be applied twice.
             if(out.func_179543_a("DWE.dragonWings") == null) {
@@ -46,13 +50,19 @@
         // DragonWings stacks are rejected first, so wings placed in the left slot never count as a
         // chestplate to be imbued.
         if(stack.func_77973_b() instanceof DragonWings) {return false;}
-        // field_77881_a is null-checked before equals, so armor without a slot value is simply
-        // rejected rather than throwing.
-        return stack.func_77973_b() instanceof ItemArmor && ((ItemArmor) stack.func_77973_b()).field_77881_a != null && ((ItemArmor) stack.func_77973_b()).field_77881_a.equals(EntityEquipmentSlot.CHEST);
+        return isArmorForSlot(stack, EntityEquipmentSlot.CHEST);
     }
 
     public boolean isHelmet(ItemStack stack) {
-        return stack.func_77973_b() instanceof ItemArmor && ((ItemArmor) stack.func_77973_b()).field_77881_a != null && ((ItemArmor) stack.func_77973_b()).field_77881_a.equals(EntityEquipmentSlot.HEAD);
+        return isArmorForSlot(stack, EntityEquipmentSlot.HEAD);
+    }
+
+    private boolean isArmorForSlot(ItemStack stack, EntityEquipmentSlot slot) {
+        if(!(stack.func_77973_b() instanceof ItemArmor)) {return false;}
+        EntityEquipmentSlot armorSlot = ((ItemArmor) stack.func_77973_b()).field_77881_a;
+        // field_77881_a is null-checked before equals, so armor without a slot value is simply
+        // rejected rather than throwing.
+        return armorSlot != null && armorSlot.equals(slot);
     }
 
     //Sneak-left-clicking the air while holding imbued armor asks the server to take the wings off
